The note walkthrough can stall halfway. When a step closes it only checks whether the very next step is still unseen. If that step's flag is already set but a later one is not, the remaining step is never shown. The completion callback also never fires, so the note screen never learns that the walkthrough is over. Each step should instead move on to the next step the user has not yet seen. Once no unseen step remains, the completion callback should fire exactly once. The order of the steps and how they look should stay as they are.

The helper runs three hint steps in a fixed order: the picture button, then the background button, then the copy button. Whether each step has been seen is stored as a boolean in SPUtils under GUIDE_NOTE_401_1, _2 and _3. The entry point, showGuideView, already does the right thing. It walks the three keys in order, starts at the first unset one, and calls guideDone at once when all three are set.

The trouble is in the onDismiss callbacks that chain the steps. Step 1's onDismiss tests only GUIDE_NOTE_401_2 and shows step 2 if it is unset. Otherwise it does nothing. Step 2 does the same with GUIDE_NOTE_401_3. Only step 3's onDismiss calls the listener. The comments in those callbacks and on OnDoneListener openly say the chain stops and the listener is skipped when a later key is set but an earlier one is not. So this is a known gap, not a hidden bug.

Take keys 1 and 3 unset and key 2 set. That can happen if the walkthrough was cut short at some point, or if a key was set elsewhere. Today showGuideView shows step 1. When it closes, key 2 tests as set, so nothing more happens. Step 3 is never shown and guideDone never fires. Now take key 1 unset and keys 2 and 3 set. Today step 1 shows, closes, and again nothing follows, so the callback is lost. The note screen hands showGuideView an OnDoneListener, presumably to carry on with whatever it holds back until the walkthrough ends. Losing that call is the part a user would feel.

I want one rule that decides "what comes next" and is shared by the entry point and every dismiss callback. That rule is: starting from a given position, show the first step whose key is still unset, and if there is none, call the listener. The entry point starts from position 0. Step 1's dismiss starts from 1, step 2's from 2, and step 3's from 3. From 3 the search runs past the end and lands directly in the listener call.

To make that search a loop instead of another copy of the if-chain, I keep the three keys in a private static array in walkthrough order. A small switch then maps a position to the existing showGuideView1/2/3 methods.

I considered collapsing the three show methods into one table-driven method as well. They differ in target view id, tag, hint string and component class, where step 1 uses BottomLeftComponent and the others BottomCenterComponent. A generic version would need either parallel arrays for ids and strings plus a branch for the component class, or a common component supertype whose name this code never uses. That is a larger rewrite for no behavioural gain. It would also move the visual tuning, the padding and graph style that all three steps share, into a less readable form. So the three builders stay as they are and only the decision logic is unified.

A second option was to patch each onDismiss with a longer if/else chain, for example step 1 testing key 2, then key 3, then calling guideDone. That would work, but it repeats the same ordering knowledge in three places. It is the same duplication that caused the gap in the first place. One shared helper keeps the order in a single array.

The search starts after the step that just closed, never from 0. Probably the guide library marks a step's tag as seen itself, given that the tag is set to the step's key. I don't want correctness to rest on exactly when that happens. If the key of the step just dismissed were still unset at onDismiss time, restarting from 0 would show the same step again and could loop. Starting at the next position rules that out and matches the previous forward-only behaviour. The same consideration is why showGuideView itself starts at 0: nothing has been shown yet at that point.

The two examples under the new lines go like this. With keys 1 and 3 unset and key 2 set, showNextGuideView(…, 0) finds key 1 unset and shows step 1. Its dismiss calls showNextGuideView(…, 1), which skips position 1 because key 2 is set, finds key 3 unset, and shows step 3. Step 3's dismiss calls showNextGuideView(…, 3), whose loop does not run, so guideDone fires. With key 1 unset and keys 2 and 3 set, step 1 shows. Its dismiss searches positions 1 and 2, finds both set, and calls guideDone right away.

Existing good paths are unaffected. With all keys unset, the sequence is still step 1, step 2, step 3, then guideDone once. With all keys set, showGuideView still calls guideDone immediately, because the loop from 0 finds nothing. With only key 1 set, the walkthrough still starts at step 2, exactly as the old else-if did.

guideDone now fires from only one place, the tail of the helper. Each walkthrough ends there exactly once, because every step's dismiss either hands off to a later step or reaches that tail, and never both. A null listener stays allowed; the same null check moves into the helper.

The public surface does not change. showGuideView keeps its signature and OnDoneListener keeps guideDone, so the note activity's call compiles and behaves as before on the normal path. The unused instance field mListener stays, since it is no concern of this change. The visible difference for callers is intended: guideDone now fires, and step 3 now appears, in the cases where the chain used to stop silently.

Several comments become false and need rewriting. The file header describes chaining "to the next one while that one's key is still unset". The javadoc example on showGuideView only covers the case where key 3 is unset. The two dismiss comments describe the stopping behaviour. The OnDoneListener javadoc says the callback is skipped when a later key is set but an earlier one is not. The step 3 comment about being "the normal way" guideDone fires also needs adjusting, since the call now goes through the helper. All of these are rewritten to describe skipping already-seen steps and always finishing with guideDone. The tag comment in step 1 stays true, because the entry point still tests that key, now through the array.

A test, likely with a stubbed SPUtils and a fake guide whose dismiss can be triggered, should pin down several cases. For every combination of the three keys it should check which steps are shown, in what order, and that guideDone is called exactly once at the end. In particular it should cover the 1-unset/2-set/3-unset case, expecting steps 1 then 3, and the 1-unset/2-and-3-set case, expecting step 1 then immediate done. It should also check that a step whose own key is still unset at dismiss time is not shown a second time, and that a null listener never causes a crash.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step first-use walkthrough over an activity, each step highlighting one view by id
  * with a hint component next to it. Progress is kept as three boolean keys in SPUtils;
- * showGuideView starts at the first step whose key is unset, and each step's onDismiss chains to
- * the next one while that one's key is still unset. The OnDoneListener fires once the last step is
- * dismissed, or at once when all keys are already set.
+ * showGuideView starts at the first step whose key is unset, and each step's onDismiss moves on to
+ * the first later step whose key is still unset, skipping steps already seen. The OnDoneListener
+ * fires once no unseen step is left after a dismiss, or at once when all keys are already set.
  */
 package com.peltario.module_note.ui.guide;
 
@@ -24,22 +24,54 @@
 
     /**
      * Example: key 1 set and key 2 unset shows step 2; when it closes, step 3 shows if key 3 is
-     * unset, and guideDone fires when step 3 closes.
+     * unset and guideDone fires when step 3 closes, otherwise guideDone fires as soon as step 2
+     * closes.
      */
     public static void showGuideView(final Activity activity, final OnDoneListener mListener) {
-        if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_NOTE_401_1)) {
-            showGuideView1(activity,mListener);
+        showNextGuideView(activity,mListener,0);
+    }
 
-        } else if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_NOTE_401_2)) {
-            showGuideView2(activity,mListener);
 
-        }else if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_NOTE_401_3)) {
-            showGuideView3(activity,mListener);
+    /**
+     * Keys of the steps in walkthrough order; position 0 belongs to showGuideView1, 1 to
+     * showGuideView2 and 2 to showGuideView3.
+     */
+    private static final String[] GUIDE_KEYS = {
+            GuideConstant.GUIDE_NOTE_401_1,
+            GuideConstant.GUIDE_NOTE_401_2,
+            GuideConstant.GUIDE_NOTE_401_3
+    };
 
-        }else{
-            if(mListener!=null){
-                mListener.guideDone();
+
+    /**
+     * Shows the first step at or after position fromStep whose key is still unset, or calls the
+     * listener when every remaining step has been seen. Steps before fromStep are not tested
+     * again, so a step that has just been dismissed is never shown a second time.
+     */
+    private static void showNextGuideView(final Activity activity, final OnDoneListener mListener, int fromStep) {
+        for (int step = fromStep; step < GUIDE_KEYS.length; step++) {
+            if (!SPUtils.getInstance().getBoolean(GUIDE_KEYS[step])) {
+                showStep(activity,mListener,step);
+                return;
             }
+        }
+        if(mListener!=null){
+            mListener.guideDone();
+        }
+    }
+
+
+    private static void showStep(final Activity activity, final OnDoneListener mListener, int step) {
+        switch (step) {
+            case 0:
+                showGuideView1(activity,mListener);
+                break;
+            case 1:
+                showGuideView2(activity,mListener);
+                break;
+            default:
+                showGuideView3(activity,mListener);
+                break;
         }
     }
 
@@ -59,11 +91,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // Only step 2's key is tested here, so if it is already set the
-                        // walkthrough ends without step 3 or guideDone.
-                        if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_NOTE_401_2)) {
-                            showGuideView2(activity,mListener);
-                        }
+                        // Move on to the first later step not yet seen; when steps 2 and 3 are
+                        // both seen this ends the walkthrough and calls guideDone.
+                        showNextGuideView(activity,mListener,1);
                     }
                 });
 
@@ -87,11 +117,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // Same rule as in step 1: with key 3 already set the chain stops and the
-                        // listener is not called.
-                        if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_NOTE_401_3)) {
-                            showGuideView3(activity,mListener);
-                        }
+                        // Same rule as in step 1: show step 3 if it is not yet seen, otherwise
+                        // end the walkthrough and call guideDone.
+                        showNextGuideView(activity,mListener,2);
                     }
                 });
 
@@ -115,11 +143,9 @@
 
                     @Override
                     public void onDismiss() {
-                        // Reaching here is the normal way guideDone fires after steps were shown;
-                        // a null listener is allowed.
-                        if(mListener!=null){
-                            mListener.guideDone();
-                        }
+                        // No step follows step 3, so this always ends the walkthrough and calls
+                        // guideDone; a null listener is allowed.
+                        showNextGuideView(activity,mListener,3);
                     }
                 });
 
@@ -133,8 +159,8 @@
 
 
     /**
-     * Callback for the end of the walkthrough; it is skipped when a later step's key is set but an
-     * earlier one's is not.
+     * Callback for the end of the walkthrough; it fires once after the last step still unseen is
+     * dismissed, or at once when every step has already been seen.
      */
     public interface OnDoneListener {
         void guideDone();
